The upsell tests only follow one full purchase, where the customer picks the envelope first and then the magnet. After a magnet clash is resolved, nothing checks that the card is charged for both extras or uploaded with both codes. The plain card's price and an envelope bought without the magnet are not covered either, so a wrong charge or a wrong code on those paths would pass unnoticed. Please cover these ways through the screen with price and upload checks, and keep every existing check. Production behaviour should not change.

The file has two tests today. optionAndAddonArePricedAndUploaded selects the single offered option, activates and applies the magnet, and then checks the price, the card model, the uploaded codes and the checkout's job ID. magnetWithoutOptionIsResolvedWithTheEnvelope applies the magnet alone, expects ProductCompatibilityMismatch.Magnet, resolves the conflict, and checks the selected option's type and the selected addon's code.

The second test stops too early. Once resolveCompatibilityConflict has run, it reads only selectedProductOption and selectedProductAddon. Those are the view model's selections, not what the customer pays or what the upload receives. A resolution that selects the envelope but leaves the price or the card model behind would satisfy both assertions.

The price arithmetic makes this concrete. The existing comment gives 4.69 as 1.99 for the postcard, 0.70 for the envelope and 2.00 for the magnet. Suppose the final price stays at 3.99 after the conflict is resolved, because only the magnet is counted. The present test still passes, since it never looks at finalPrice. With the new resolved case, comparing 4.69 with 3.99 gives 1 instead of 0, and the test fails.

The upload has a similar gap. The only expected code list today is ENV01 followed by MAG01. An upload that always sends both codes, whatever the customer chose, meets that expectation. A case with the envelope alone has to expect a list holding only ENV01, and that list separates an upload driven by the selection from one that is not. The same case expects a price of 2.69, which is 1.99 plus 0.70.

I also want the starting point pinned. Before anything is chosen, the price should be 1.99, the card should have no envelope, and the magnet should be on offer. setUp already observes magnetAddon, but neither test reads its value, so an addon that never arrives shows up only indirectly. With the base price fixed, a failure at 2.69 or 4.69 can be traced to the extras and not to the postcard.

For the card without extras I check only the price, the offer and that there is no envelope, and I leave its upload out. The tests establish what codes an envelope and a magnet send, but nothing here says what the upload receives when neither is chosen. An empty list is probably right, but I would rather not turn a guess into a requirement.

Writing these cases in the present style would repeat a lot. Between them they would copy the single() selection, the pair of addon calls, the BigDecimal comparison, the upload followed by idle(), and the local observer. I therefore move those steps into small private helpers: chooseEnvelope, chooseMagnet, assertFinalPrice and uploadAndCheck. A test then reads as the customer's choices followed by the expected amounts and codes.

The helpers must not weaken anything. chooseEnvelope keeps single(), so it still throws when the option list is empty or holds more than one entry. assertFinalPrice keeps the comparison by value, so a difference in scale still does not matter. It also gains a message with both amounts, because a bare comparison result of 1 or -1 says little about which price was wrong. uploadAndCheck keeps both the code list and the job ID 4712.

An alternative is to extend the second test with the price and upload checks and add nothing else. That would cover the resolved path, but one test would then mix the clash itself with the purchase that follows it. I prefer to keep the clash test about the mismatch and the selections, and to give the resolved purchase its own test. A failure then names the stage that broke.

The two local variables checkout and mismatch become fields that setUp records into. JUnit creates a new instance of the test class for each test method, so no value carries over from one test to another. I register these observers after the idle() in setUp, which keeps them later than the price loading, as they are today when each test registers its own.

Recording the mismatch everywhere also allows a check in the first test. When the envelope is chosen before the magnet, the Magnet mismatch should not be the last value posted. I use assertNotEquals against ProductCompatibilityMismatch.Magnet instead of requiring null, because the view model may have some other way to express that there is no conflict. What matters here is that this pair is not reported as the magnet clash.

The clash test gets one more assertion, placed before the resolution. After the magnet is applied alone, the selected option must not yet be an envelope. Without it, the later envelope check could be satisfied by a selection made before resolveCompatibilityConflict is called, and the test would not show that resolving did the work.

Timing needs some care. The first test reads finalPrice directly after applyActivatedAddon, and I keep that. On the resolved path I call idle() once before reading the price and the card model, since the resolution may reach them through the main looper. The selection assertions in the clash test stay immediate, as they are now.

Two comments need to follow the change. The comment on upload says that the first test reads back productCodes, which is no longer the whole story once three tests upload. The header should also mention the resolved purchase and the recording in setUp. All of this stays inside the test class, so no production code is affected.

@@ -2,9 +2,11 @@
  * Drives UploadViewModel against an in-memory price repository. The envelope option and the magnet
  * addon are added into the final price and written onto the shared card model, and their codes are
  * expected to reach the upload. Choosing the magnet without the envelope raises a compatibility
- * mismatch, which resolving fixes by selecting the envelope. setUp installs a fresh card model in
- * the PostCardFactory singleton, builds the view model, observes its LiveData so the prices load,
- * and idles the looper; each test relies on that having happened first.
+ * mismatch, which resolving fixes by selecting the envelope; the card must then be priced and
+ * uploaded like one whose envelope was chosen first. setUp installs a fresh card model in the
+ * PostCardFactory singleton, builds the view model, observes its LiveData so the prices load, idles
+ * the looper and starts recording checkouts and mismatches; each test relies on that having
+ * happened first.
  */
 package de.landavik.app.summary
 
@@ -30,6 +32,9 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +71,50 @@
     }
 
     /**
-     * Given the job ID 4712, which the checkout must carry after the upload; the first test reads
+     * Given the job ID 4712, which the checkout must carry after the upload; uploadAndCheck reads
      * back its productCodes.
      */
     private val upload = RecordingUpload("4712")
     private lateinit var viewModel: UploadViewModel
+
+    /** The latest checkout and mismatch that the view model posted; setUp starts the recording. */
+    private var checkout: CheckoutBuilder? = null
+    private var mismatch: UploadViewModel.ProductCompatibilityMismatch? = null
 
     /**
      * Fifty idle rounds with 10 ms sleeps give background coroutines about half a second to post
      * their results to the main looper; a single idle() could run before they have finished.
      */
     private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * single() also asserts that exactly one option, the envelope, is offered; it throws if the
+     * list is empty or holds more than one.
+     */
+    private fun chooseEnvelope() {
+        viewModel.setSelectedProductOption(viewModel.availableProductOptions.value!!.single())
+    }
+
+    /** Activates the magnet and then applies it in a second call, as the addon sheet would. */
+    private fun chooseMagnet() {
+        viewModel.setActivatedAddon(ProductOptionType.Magnet::class)
+        viewModel.applyActivatedAddon()
+    }
+
+    /** The comparison is by value, so the scale does not matter. */
+    private fun assertFinalPrice(expected: String) {
+        val message = "expected a final price of $expected but was ${viewModel.finalPrice.value}"
+        assertEquals(message, 0, BigDecimal(expected).compareTo(BigDecimal(viewModel.finalPrice.value)))
+    }
+
+    /** Uploads the card and expects exactly these codes, in this order. */
+    private fun uploadAndCheck(vararg codes: String) {
+        viewModel.uploadProduct()
+        idle()
+        assertEquals(codes.toList(), upload.productCodes)
+        // The checkout built for payment must carry the job ID that the upload returned.
+        assertEquals("4712", checkout!!.jobID)
+    }
 
     @Before
     fun setUp() {
@@ -103,48 +141,70 @@
         viewModel.availableProductOptions.observeForever { }
         viewModel.magnetAddon.observeForever { }
         idle()
+        // Recorded for the assertions only; nothing has been chosen yet.
+        viewModel.paymentModel.observeForever { checkout = it }
+        viewModel.compatibilityError.observeForever { mismatch = it }
     }
 
     @Test
     fun optionAndAddonArePricedAndUploaded() {
-        var checkout: CheckoutBuilder? = null
-        viewModel.paymentModel.observeForever { checkout = it }
-
-        // single() also asserts that exactly one option, the envelope, is offered; it throws if
-        // the list is empty or holds more than one.
-        viewModel.setSelectedProductOption(viewModel.availableProductOptions.value!!.single())
-        // The test activates the magnet and then applies it in a second call, as the addon sheet
-        // would.
-        viewModel.setActivatedAddon(ProductOptionType.Magnet::class)
-        viewModel.applyActivatedAddon()
-
-        // Expected 4.69 = 1.99 postcard + 0.70 envelope + 2.00 magnet, with postage 0.00; the
-        // comparison is by value, so the scale does not matter.
-        assertEquals(0, BigDecimal("4.69").compareTo(BigDecimal(viewModel.finalPrice.value)))
+        chooseEnvelope()
+        chooseMagnet()
+
+        // With the envelope chosen first, the magnet has nothing to clash with.
+        assertNotEquals(UploadViewModel.ProductCompatibilityMismatch.Magnet, mismatch)
+        // Expected 4.69 = 1.99 postcard + 0.70 envelope + 2.00 magnet, with postage 0.00.
+        assertFinalPrice("4.69")
         assertEquals("MAG01", PostCardFactory.getCardModel().addon)
         assertTrue(PostCardFactory.getCardModel().hasEnvelope())
 
-        viewModel.uploadProduct()
-        idle()
         // The option's code must come before the addon's in the upload.
-        assertEquals(listOf("ENV01", "MAG01"), upload.productCodes)
-        // The checkout built for payment must carry the job ID that the upload returned.
-        assertEquals("4712", checkout!!.jobID)
+        uploadAndCheck("ENV01", "MAG01")
     }
 
     @Test
     fun magnetWithoutOptionIsResolvedWithTheEnvelope() {
-        var mismatch: UploadViewModel.ProductCompatibilityMismatch? = null
-        viewModel.compatibilityError.observeForever { mismatch = it }
-
         // No option is selected first here, so the magnet alone clashes with the card.
-        viewModel.setActivatedAddon(ProductOptionType.Magnet::class)
-        viewModel.applyActivatedAddon()
+        chooseMagnet()
         assertEquals(UploadViewModel.ProductCompatibilityMismatch.Magnet, mismatch)
+        // The clash alone must not select the envelope; only resolving it does.
+        assertFalse(viewModel.selectedProductOption.value?.type is ProductOptionType.Envelope)
 
         // Resolving must select the envelope option and keep the magnet as the selected addon.
         viewModel.resolveCompatibilityConflict()
         assertTrue(viewModel.selectedProductOption.value?.type is ProductOptionType.Envelope)
         assertEquals("MAG01", viewModel.selectedProductAddon.value?.optionCode)
     }
+
+    @Test
+    fun resolvedMagnetIsPricedAndUploadedWithTheEnvelope() {
+        chooseMagnet()
+        viewModel.resolveCompatibilityConflict()
+        idle()
+
+        // The same card as with the envelope chosen first, so the same price and the same codes.
+        assertFinalPrice("4.69")
+        assertEquals("MAG01", PostCardFactory.getCardModel().addon)
+        assertTrue(PostCardFactory.getCardModel().hasEnvelope())
+        uploadAndCheck("ENV01", "MAG01")
+    }
+
+    @Test
+    fun envelopeAloneIsPricedAndUploadedWithoutTheMagnet() {
+        chooseEnvelope()
+
+        // Expected 2.69 = 1.99 postcard + 0.70 envelope.
+        assertFinalPrice("2.69")
+        assertTrue(PostCardFactory.getCardModel().hasEnvelope())
+        assertNotEquals("MAG01", PostCardFactory.getCardModel().addon)
+        uploadAndCheck("ENV01")
+    }
+
+    @Test
+    fun cardWithoutExtrasCostsThePostcardAlone() {
+        // The magnet is on offer, but neither extra may count before it is chosen.
+        assertNotNull(viewModel.magnetAddon.value)
+        assertFinalPrice("1.99")
+        assertFalse(PostCardFactory.getCardModel().hasEnvelope())
+    }
 }
